When a page separator falls inside formatted text, the pages of a detail document come out as broken HTML. The earlier page keeps elements that never close, and the later page loses their formatting and carries stray end tags. Only the auto-added wrapper DIV is repaired, and only when a custom style block accompanies it.

Each page should stand on its own: elements open at a break end on that page and resume on the next. The custom style must still reach every later page. Bodies whose only open element at each break is the styled wrapper must publish exactly as today. A wrapper that ended before a break should not reappear.

The present repair in separatePages knows about exactly one element. It takes sStyle from the first page, and only if that is not null does it look for the opening tag of the auto-added DIV. When both are found, the first page gets a closing </DIV>, the middle pages get the opening tag, the style and a closing </DIV>, and the last page gets the opening tag and the style only.

Everything else that is open at a separator is ignored. An editor who puts a break inside a coloured paragraph or a table cell gets a first page whose elements run past their end into whatever the template places next, and a second page that starts with unformatted text and ends with end tags that match nothing. Because the pages become separate documents, the browser has no way to connect the two halves.

A small body shows it: <FONT color=red>one, a separator, two, another separator, then three</FONT>. There is no custom style, so sStyle is null, sDivStartHTML stays null, and the repair is skipped. The pages are "<FONT color=red>one", "two" and "three</FONT>". The first never closes the font, the second is not red at all, and the third holds a stray end tag. With the new lines they become "<FONT color=red>one</FONT>", "<FONT color=red>two</FONT>" and "<FONT color=red>three</FONT>".

The styled wrapper does not save the elements inside it either. Take <DIV id='TRS_AUTOADD_1'>, the style block, then <P><B>one, a separator, and two</B></P></DIV>. Today the first page ends in "<P><B>one</DIV>", and the second is the DIV, the style and "two</B></P></DIV>", so the bold is lost there. After the change the first page ends in "<P><B>one</B></P></DIV>" and the second is the DIV, the style and "<P><B>two</B></P></DIV>".

The wrapper is really just one case of a general rule, so I prefer to replace the special case rather than put a second repair beside it. I keep a list of open elements, outermost first, and let it run through the pages in order. Each page after the first starts by reopening what the list holds, the page's own text then updates the list, and every page but the last ends by closing what is left, innermost first.

Two separate mechanisms would be awkward, because both would see the wrapper's DIV and one of them would have to be taught to look away. Extending the present code with more fixed prefixes, the way the wrapper is recognised, would not work either: which elements are open depends on the whole text up to the break, not on what the first page happens to contain.

The last page stays as it is at its end. It holds the tail of the body, and the body's own end tags fall there, which is what the present comment already relies on. If the author left something unclosed in the whole body, the last page is unclosed in the same way as the unsplit text would be, and I see no reason to alter that here.

The custom style needs some care. It is wanted on every later page, and today it sits directly behind the wrapper's opening tag. I keep that position when the wrapper is among the reopened elements, which makes the output for a body with nothing else open the same character for character: the end tag uses the name as written, so an upper-case DIV still closes with </DIV>. I also keep the condition that the style is repeated only when the first page holds the wrapper.

One existing result does change. If the wrapper already ended before the first break, the present code still adds another </DIV> to the first page and opens the wrapper on the last page without any matching close. The new code sees that the DIV is finished and does not reopen it. The style is then placed in front of the page, so its rules remain available, and the text sits outside the wrapper just as it does in the body.

Finding the elements is a scan with a regular expression, in keeping with how the separators themselves are matched. Comments and the contents of script and style blocks are consumed whole, so a "<DIV>" inside a script string is not counted. Quoted attribute values are read as units, so a ">" in a title attribute does not cut an opening tag short before it is repeated on the next page. Elements without content, such as BR and IMG, are simply not in the list of names.

Real bodies are not tidy, so the tracking has to tolerate mistakes. An end tag closes the nearest open element of its name together with everything inside it, and one with no partner is ignored. A P directly following an unclosed P replaces it, since paragraphs do not nest; otherwise a long run of unclosed paragraphs would all be reopened on every page. A tag ending in "/>" is taken as complete.

Some limits remain and I accept them. Overlapping elements such as <B><I>x</B>y</I> are treated as if the I ended with the B, so the I is not resumed after a break in "y". An ordered list that resumes on a later page counts from its opening tag again. The resumed list still gives well-formed pages, the overlap leaves its late end tag without a partner, and neither is worse than losing the list or the formatting entirely.

Titles, page count and page boundaries are not part of this. The loop runs over the finished results array and only puts text around each entry, and the paging script is appended afterwards as before, so it lands behind the added end tags. The signature of separatePages stays the same for anyone who calls it directly.

Tests should pin the two bodies above with their exact pages, plus a body holding only the styled wrapper over three pages, to prove that it matches the present output. Further cases worth holding are a wrapper without a style block, which now gets closed and reopened, a wrapper closed before the break, a break inside a table cell, and a comment or script that contains tags. A stray end tag ahead of a separator should leave the neighbouring pages without any additions.

@@ -2,8 +2,9 @@
  * Splits a detail document's HTML body into pages at TRS_PAGE_SEPARATOR markers and returns one
  * string per page. parse finds the page element's document. parseHtmlContent builds the body with
  * image paths rewritten and copies the body's attached files into the publish location.
- * separatePages cuts the body into pages, carries the first page's custom style and wrapper DIV
- * onto the later pages, and can append a paging script to each page. The tag item set through
+ * separatePages cuts the body into pages, closes the elements left open at each break and reopens
+ * them on the next page, repeats the first page's custom style on the later pages, and can append
+ * a paging script to each page. The tag item set through
  * setTagItem is read for warnings and dropped by clear.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
@@ -29,6 +30,7 @@
 import com.calbedor.infra.util.html.HtmlElementFinder;
 import com.calbedor.infra.util.html.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,19 @@
 	protected TagItem m_tagItem;  
 	private static final String FLAG_START_STYLE = "<style id=_Custom_V6_Style";
 	private static final String FLAG_END_STYLE = "</style>";
+
+	/**
+	 * Matches the tags that are followed across page breaks. Group 2 is the slash of an end tag
+	 * and group 3 the element name. Comments, scripts and styles match as a whole with no group 3,
+	 * so tags inside them are never seen.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<(SCRIPT|STYLE)(?=[\\s>]).*?</\\1\\s*>"
+			+ "|<(/?)(DIV|P|SPAN|FONT|STRONG|B|EM|I|U|S|STRIKE|SUB|SUP|A|CENTER|BLOCKQUOTE|PRE"
+			+ "|H[1-6]|UL|OL|LI|TABLE|THEAD|TBODY|TFOOT|TR|TD|TH)(?=[\\s/>])"
+			+ "(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	Logger m_logger = Logger.getLogger(TagParserPageNav4Detail.class);
 	
@@ -207,6 +222,8 @@
 	 * Example: "A<sep1>B<sep2>C" gives the pages A, B and C. Text before or between separators
 	 * becomes a page, and text after the last separator becomes the final page. With no separator
 	 * the whole text comes back as one page.
+	 * Elements still open at a separator are closed on that page and reopened on the next one, so
+	 * "<B>A<sep1>B</B>" gives "<B>A</B>" and "<B>B</B>".
 	 */
 	public String[] separatePages(PublishTagContext _context, String _sText)
 	{
@@ -268,24 +285,29 @@
 		else if(nPages == 1)
 			return results;
 		
-		// When the first page holds a custom style block and an auto-added wrapper DIV, the later
-		// pages lack both unless they are copied in here.
-		String sStyle = extractStyleHTML(results[0]);
-		String sDivStartHTML = null;
-		if(sStyle != null)
-			sDivStartHTML = extractDivStartHTML(results[0]);
-
-		if(sDivStartHTML != null)
-		{
-			results[0] = results[0] + "</DIV>";
-			// The first page is closed with </DIV>. Middle pages get the opening DIV and style
-			// plus a closing tag. The last page gets only the opening DIV and style, so it relies
-			// on the body's own closing tag falling on that page.
-			results[results.length - 1] = sDivStartHTML + sStyle + results[results.length - 1];
-			for(int i=1; i < results.length - 1; i++)
-			{
-				results[i] = sDivStartHTML + sStyle + results[i] + "</DIV>";
-			}
+		// The custom style block is repeated on the later pages only when the first page also
+		// holds the auto-added wrapper DIV.
+		String sStyle = null;
+		if(findAutoAddDiv(results[0]) >= 0)
+			sStyle = extractStyleHTML(results[0]);
+
+		// Each entry is {element name, opening tag} of an element still open at the end of the
+		// text read so far, outermost first.
+		List<String[]> openTags = new ArrayList<String[]>();
+		for(int i = 0; i < results.length; i++)
+		{
+			StringBuffer sbPage = new StringBuffer(results[i].length() + 256);
+			if(i > 0)
+				sbPage.append(buildPageStartHTML(openTags, sStyle));
+			sbPage.append(results[i]);
+			trackOpenTags(openTags, results[i]);
+			// The last page gets no end tags, because the body's own end tags fall on it.
+			if(i < results.length - 1)
+			{
+				for(int j = openTags.size() - 1; j >= 0; j--)
+					sbPage.append("</").append(openTags.get(j)[0]).append('>');
+			}
+			results[i] = sbPage.toString();
 		}
 		try {
 			// With the server option on, each page gets a script holding its 1-based page number,
@@ -304,6 +326,62 @@
 		System.out.println(results[0]);
 		m_logger.debug(results[0]);
 		return results;
+	}
+	
+	/**
+	 * Updates the list of open elements with the tags found in one page's text.
+	 */
+	private static void trackOpenTags(List<String[]> _openTags, String _sPage)
+	{
+		Matcher matcher = TAG_PATTERN.matcher(_sPage);
+		while(matcher.find())
+		{
+			String sName = matcher.group(3);
+			if(sName == null)
+				continue;
+
+			int nPos = _openTags.size() - 1;
+			if(matcher.group(2).length() == 0)
+			{
+				if(matcher.group().endsWith("/>"))
+					continue;
+				// Paragraphs do not nest, so a new one ends an unclosed one before it.
+				if("P".equalsIgnoreCase(sName) && nPos >= 0 && "P".equalsIgnoreCase(_openTags.get(nPos)[0]))
+					_openTags.remove(nPos);
+				_openTags.add(new String[]{sName, matcher.group()});
+				continue;
+			}
+
+			// An end tag closes the nearest element of its name and all elements inside it. One
+			// without a partner is ignored.
+			while(nPos >= 0 && !sName.equalsIgnoreCase(_openTags.get(nPos)[0]))
+				nPos--;
+			while(nPos >= 0 && _openTags.size() > nPos)
+				_openTags.remove(_openTags.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the opening tags of the open elements. The style, when there is one, follows the
+	 * auto-added wrapper DIV, or comes first when that DIV is no longer open.
+	 */
+	private static String buildPageStartHTML(List<String[]> _openTags, String _sStyle)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		boolean bStylePending = (_sStyle != null);
+		for(int i = 0; i < _openTags.size(); i++)
+		{
+			String sTag = _openTags.get(i)[1];
+			sb.append(sTag);
+			if(bStylePending && findAutoAddDiv(sTag) == 0)
+			{
+				sb.append(_sStyle);
+				bStylePending = false;
+			}
+		}
+		if(bStylePending)
+			sb.insert(0, _sStyle);
+		return sb.toString();
 	}
 	
 	/**
@@ -389,22 +467,15 @@
 	}
 
 	/**
-	 * Returns the opening tag, through its first ">", of the first DIV whose id starts with
-	 * TRS_AUTOADD in single or double quotes. Returns null when no such DIV exists.
-	 */
-	private static String extractDivStartHTML(String _sContent)
+	 * Returns the position of a DIV whose id starts with TRS_AUTOADD, looking for the id in single
+	 * quotes first and then in double quotes. Returns a negative number when no such DIV exists.
+	 */
+	private static int findAutoAddDiv(String _sContent)
 	{
 		int nDivStartPos = _sContent.indexOf("<DIV id='TRS_AUTOADD");
 		if(nDivStartPos < 0)
 			nDivStartPos = _sContent.indexOf("<DIV id=\"TRS_AUTOADD");
-		if(nDivStartPos < 0)
-			return null;
-		
-		int nDivEndPos = _sContent.indexOf(">", nDivStartPos+6);
-		if(nDivEndPos < 0)
-			return null;
-		
-		return _sContent.substring(nDivStartPos, nDivEndPos + 1);	
+		return nDivStartPos;
 	}
 	
 }
